Our player always treats two quick taps as "pause and show the overlay". Because of that, every single tap has to wait out the double-tap timeout before the controller appears or disappears. Screens that do not want double-tap pausing still pay that delay, and quick taps there pause playback by accident. We want a way to switch double-tap handling off on a given gesture handler through a public setDoubleTapEnabled method. While it is off, double taps should do nothing, and a single tap should toggle the controller and hide the overlay as soon as the finger lifts. The default behaviour must stay exactly as it is.

Today the handler builds a GestureDetector around a PlayerGestureListener. That listener extends SimpleOnGestureListener, so it implements both the plain gesture callbacks and the double-tap ones. The detector therefore treats it as its double-tap listener. On every touch-down it schedules a delayed tap message and only calls onSingleTapConfirmed once it is sure no second tap follows. The javadoc on onSingleTapConfirmed says this outright: it fires only when no second tap follows. That delay is the price of telling the two gestures apart.

The price is paid even where double-tap pausing is unwanted. There is no way to opt out, so every single tap waits out the timeout before onSingleTapConfirmed runs. Two quick taps meant as "show controller, hide controller" land in onDoubleTap instead. That branch calls setPlayWhenReady(false) and makes overlayView visible.

The cleanest switch is the one the platform already offers. GestureDetector has setOnDoubleTapListener, and when that listener is null the detector schedules no tap message at all. onSingleTapConfirmed and onDoubleTap are then never delivered, and a tap reaches the plain listener through onSingleTapUp on touch-up. So I add a private doubleTapEnabled flag, true by default, and keep the listener instance in a field. A public setDoubleTapEnabled records the flag and calls setOnDoubleTapListener with either that listener or null. An isDoubleTapEnabled getter sits next to it. Passing true reattaches the same listener, so switching back restores today's behaviour exactly.

I considered leaving the detector alone and just returning early from onDoubleTap when the option is off. That would stop the accidental pause. But it keeps the wait before onSingleTapConfirmed, and two quick taps would both be lost rather than toggling the controller. Removing the double-tap listener is what actually frees the single tap. Even so, I keep a small guard at the top of onDoubleTap that falls through to super when the flag is off. It costs three lines and makes the method's behaviour match the flag even if the detector delivers a double tap that began before the switch.

With the listener detached, something must handle the tap, so PlayerGestureListener gains an onSingleTapUp override. When doubleTapEnabled is false it performs the single-tap action and returns true. Otherwise it defers to super, exactly as before. In the default mode, onSingleTapUp keeps returning what super returns, and the controller is still toggled only from onSingleTapConfirmed. A double tap in that mode therefore does not also toggle the controller, and the existing javadoc stays true.

To avoid duplicating the single-tap logic, I move the body of onSingleTapConfirmed into a private toggleControllerAndOverlay method on the listener. onSingleTapConfirmed then calls it and still returns super.onSingleTapConfirmed(e), so its result does not change. onSingleTapUp calls the same method. The moved body keeps its behaviour and its comments. It casts the outer handler to MasterPlayerActivity.TouchHandler and flips controllerToggled, calling show or hide. Then it checks overlayView's real visibility and hides the overlay with overlayShown set to false, without resuming playback. That last point matters most for the new mode: a single tap that dismisses the overlay still leaves the player paused.

Two examples make the difference concrete. Take the default handler and two taps inside the timeout, with controllerToggled false and overlayShown false. Today onDoubleTap runs, setPlayWhenReady(false) is called, the overlay becomes visible and overlayShown becomes true, while the controller is untouched. The same happens after the change, because nothing differs in the default mode. Now take a handler after setDoubleTapEnabled(false), with the same two taps and the same starting state. The first tap's touch-up calls onSingleTapUp. The controller hides and controllerToggled becomes true, and since the overlay is gone nothing else happens. The second touch-up shows the controller again and sets controllerToggled back to false. Playback is never touched, and neither tap waits for a timeout.

There are a few edge cases. The flag and the detector's listener must never disagree, which is why setDoubleTapEnabled updates both together. The constructor still builds the detector with the listener, so the initial state matches the flag's default of true. gestureDetector stays a public final field with the same type. Callers that feed events through onTouch, or use the detector directly, keep working. The inner listener is still created from within the outer instance, so the cast to TouchHandler behaves exactly as it does now. The class header comment describes how taps are handled, so it gains a sentence about the new option and the immediate single taps.

A test should pin several things down. With the default settings, a single tap toggles the controller only through onSingleTapConfirmed, and a double tap pauses and shows the overlay without touching the controller. After setDoubleTapEnabled(false), each tap toggles the controller from onSingleTapUp, and two fast taps never change setPlayWhenReady or overlayShown. A tap while the overlay is visible hides it but leaves the player paused. Turning the option back on restores double-tap pausing, and isDoubleTapEnabled reports the current state.

@@ -3,7 +3,9 @@
  * playback UI changes on a MasterPlayerActivity. The listener reaches the activity by casting the
  * outer handler to MasterPlayerActivity.TouchHandler, so the outer instance must be a TouchHandler
  * or the cast fails. A double tap toggles pausing together with the overlay view. A confirmed
- * single tap toggles the controller and hides the overlay if it is visible.
+ * single tap toggles the controller and hides the overlay if it is visible. Double-tap handling
+ * can be switched off with setDoubleTapEnabled; single taps then act on touch-up without waiting
+ * for the double-tap timeout.
  */
 package player;
 
@@ -16,9 +18,26 @@
 
 public class PlayerGestureHandler implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+    private final PlayerGestureListener gestureListener;
+    private boolean doubleTapEnabled = true;
 
     public PlayerGestureHandler(Context context) {
-        gestureDetector = new GestureDetector(context, new PlayerGestureListener());
+        gestureListener = new PlayerGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Turns double-tap pausing on or off. While it is off the detector has no double-tap listener,
+     * so it stops holding single taps back for the double-tap timeout and single taps are handled
+     * as soon as the finger lifts.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -31,6 +50,9 @@
     public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return super.onDoubleTap(e);
+            }
             MasterPlayerActivity.TouchHandler handler = (MasterPlayerActivity.TouchHandler) PlayerGestureHandler.this;
             MasterPlayerActivity activity = handler.activity;
             // overlayShown and the overlay's visibility are set together in each branch, so the
@@ -54,11 +76,33 @@
         }
 
         /**
+         * With double taps disabled the detector never confirms single taps, so the tap is
+         * handled here on touch-up instead.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                toggleControllerAndOverlay();
+                return true;
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        /**
          * Fires only when no second tap follows, so a double tap does not also toggle the
          * controller.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleControllerAndOverlay();
+            return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * The single-tap action, shared by onSingleTapConfirmed and, when double taps are
+         * disabled, onSingleTapUp.
+         */
+        private void toggleControllerAndOverlay() {
             MasterPlayerActivity.TouchHandler handler = (MasterPlayerActivity.TouchHandler) PlayerGestureHandler.this;
             MasterPlayerActivity activity = handler.activity;
 
@@ -78,8 +122,6 @@
                 handler.activity.overlayView.setVisibility(View.GONE);
                 handler.activity.overlayShown = false;
             }
-
-            return super.onSingleTapConfirmed(e);
         }
 
 
